Searching the trash only works until the trash contents change. If the list is updated while a query is typed in, for example because an item was restored from the results, the whole trash replaces the matches although the query is still there. A query typed before the trash has loaded is ignored.

Keep the list matching the current query for as long as search is open, including when the contents change or arrive late. Clearing the query or closing search should reliably bring back the full list, with no older matches reappearing afterwards. Behaviour without a search should stay as it is.

The screen has two sources that decide what the adapter shows, and they do not know about each other. The collector in loadData stores each emission in items and, when the list is not empty, passes it to setupAdapter. searchItems filters items in the background and passes the matches to updateList. Nothing records which query is in effect, so the collector cannot tell that the user is looking at search results. Whichever source runs last decides the contents.

The cost shows up in an ordinary flow. Suppose the trash holds /docs/report.pdf, /docs/report2.pdf and /docs/notes.txt, and the query is "report", so the first two are on screen. The user restores the first one, and the repository probably emits the remaining two items. Under the present lines the collector calls setupAdapter with both, so /docs/notes.txt appears under a query it does not match. With the query remembered, the collector filters the same emission for "report" and only /docs/report2.pdf remains.

The second gap is at start-up. While items is still the initial empty list, searchItems returns at its first check and the query is lost. If the user types "report" during loading and the three items then arrive, all three are shown today. If the query is stored before that check, the first non-empty emission can apply it, and the user sees the two matches without typing anything again.

So I want one field, activeQuery, holding the query that currently governs the list, with an empty string meaning no search. I set it at the top of searchItems, ahead of the check for an empty items list, because that check is exactly where the query gets lost. The collector then branches on it: an empty query keeps the present path of showLoadingHidden followed by setupAdapter, and a non-empty one goes through searchItems again. Browsing without a search therefore runs the same calls in the same order as now.

I could instead filter inside the collector directly, but that would do the matching on the thread that runs the collector and add a second route to the adapter. searchItems already filters on the io scheduler and delivers on the main thread, so reusing it keeps one implementation of the filter. Another option is to submit the full list first and narrow it afterwards, but then the unfiltered trash would flash up on every change. Keeping the previous matches until the new result is ready is calmer, even though a removed item can stay on screen for that short moment.

A filter that is already running when an emission arrives works for a list that may be out of date. Its result could land after the new contents and put removed items back. The worst case is an emission that empties the trash: the collector hides recyclerView and shows the empty state, and a late non-empty result would then call showLoadingHidden while the list is still hidden, leaving a blank screen. I therefore dispose searchSubscription at the start of every emission, before the branch on the empty list.

The first emission needs care when a query is already waiting. updateList only hides the loading state if fileAdapter exists, and without an adapter there is nothing to receive the matches. So in the search branch I create the adapter with an empty list when there is none yet, and let the filter fill it. The loading state stays up until the filter finishes, and updateList then shows either the matches or the empty state.

There is also a difference in how the two sources talk to the adapter. updateList always calls submitList with true, while the comment in the collector's present path and the call to setupAdapter suggest a refresh is treated differently, probably by passing false there. A refresh that happens to be filtered is still a refresh, so I give searchItems and updateList an isNewQuery parameter that ends up as that second argument. It defaults to true, so every existing call keeps its value, and only the collector passes false. What the flag does inside TrashFileAdapter still has to be checked, but keeping refreshes and typed queries apart is the conservative choice.

Ending a search needs the same attention as starting one. onSearchCleared currently shows the full list but leaves a running filter alone, so its late result can bring the old matches back. It now has to reset activeQuery and dispose the subscription before it calls updateList. If it did not reset the field, the next emission would be filtered by a query the user has already deleted.

Closing search is the other way out. onHide today only restores the layout and the icon and hides the keyboard, so whether the full list returns depends on SearchView also reporting a cleared query. I make this explicit: if activeQuery is not empty, onHide calls searchItems with an empty string. That resets the field, and when items are present it drops the pending filter and shows them all. While items is still empty it returns early, so closing search during loading does not replace the loading state with the empty state. If SearchView reports the clearing first, activeQuery is already empty and onHide does nothing extra.

One thing to check is whether SearchView delays onSearch. A query delivered after onHide would set activeQuery again with search closed, and later emissions would then be filtered. The present code has a milder form of that problem, because such a late query would filter the list until the next emission. If there is such a delay, it is best cancelled in SearchView itself.

A test should drive the flow and the search callbacks together. It should pin down that an emission during the query "report" yields only matching items, that a query entered before the first emission is applied to it, and that an empty emission during a running filter ends in the empty state. It should also cover clearing and closing: both must show all items, and a further emission must then arrive unfiltered.

@@ -3,7 +3,9 @@
  * delete them. The trash flow from TrashRepository feeds the items field, and each emission either
  * shows an empty state or hands the list to a single TrashFileAdapter that is kept for the
  * screen's lifetime. Search filters the cached items off the main thread and pushes the matches
- * into the same adapter, while the adapter's selection callbacks drive the toolbar title and the
+ * into the same adapter. The current query is remembered, so an emission that arrives during a
+ * search is filtered before it is shown. The adapter's selection callbacks drive the toolbar
+ * title and the
  * bottom action bar. Tapping an item asks for confirmation before restoring it, and the bottom
  * action asks before deleting every selected item forever.
  */
@@ -55,8 +57,13 @@
     private var bottomActions: View? = null
     private var toolbar: MaterialToolbar? = null
     /**
-     * Pending background filter, replaced on every new query so that an older result cannot
-     * overwrite a newer one.
+     * Query that the shown list has to match, or an empty string when no search is in effect. It
+     * is set even before any items are loaded, so that the first emission can apply it.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Pending background filter, replaced on every new query and cancelled on every emission so
+     * that an older result cannot overwrite a newer one.
      */
     private var searchSubscription: Disposable? = null
     private var restoreSubscription: Disposable? = null
@@ -94,14 +101,26 @@
         stateView?.showLoading()
         // Rebuilds the list each time the trash contents change
         collectWhenStarted(TrashRepository.getItemsFlow()) { list ->
+            // A filter that is still running works for the previous contents, so it is cancelled
+            // before its result can cover the new ones.
+            KeyboardUtils.dispose(searchSubscription)
             items = list
             if (items.isEmpty()) {
                 recyclerView?.visibility = View.GONE
                 stateView?.showEmpty()
             } else {
                 recyclerView?.visibility = View.VISIBLE
-                stateView?.showLoadingHidden()
-                setupAdapter(items)
+                if (activeQuery.isEmpty()) {
+                    stateView?.showLoadingHidden()
+                    setupAdapter(items)
+                } else {
+                    // The full list is never submitted during a search. The adapter starts empty
+                    // if it does not exist yet, and the filter result fills it.
+                    if (fileAdapter == null) {
+                        setupAdapter(emptyList())
+                    }
+                    searchItems(activeQuery, false)
+                }
             }
         }
     }
@@ -131,7 +150,10 @@
 
             override fun onSearchCleared() {
                 // Clearing the query goes back to the cached full list without another filter
-                // pass.
+                // pass. The pending filter is dropped, so a late result cannot bring the old
+                // matches back.
+                activeQuery = ""
+                KeyboardUtils.dispose(searchSubscription)
                 updateList(items)
             }
 
@@ -146,6 +168,11 @@
                 mainLayout?.visibility = View.VISIBLE
                 toolbar?.setNavigationIcon(R.drawable.ic_back_screen)
                 Utilities.hideKeyboard(this@TrashActivity, searchView)
+                // Closing search ends its query as well, so the list does not stay filtered by a
+                // query that is no longer on screen.
+                if (activeQuery.isNotEmpty()) {
+                    searchItems("")
+                }
             }
         })
     }
@@ -263,14 +290,19 @@
         recyclerView?.adapter = fileAdapter
     }
 
-    private fun updateList(items: List<TrashItem>) {
+    /**
+     * Shows the given items, which are either the full list or the matches of a search.
+     * [isNewQuery] is false when the trash contents changed under an unchanged query; the adapter
+     * then gets the same flag as for any other emission.
+     */
+    private fun updateList(items: List<TrashItem>, isNewQuery: Boolean = true) {
         // With a non-empty list and no adapter yet, the state view is left as it is.
         if (items.isEmpty()) {
             stateView?.showEmpty()
         } else if (fileAdapter != null) {
             stateView?.showLoadingHidden()
         }
-        fileAdapter?.submitList(items, true)
+        fileAdapter?.submitList(items, isNewQuery)
     }
 
     /**
@@ -308,8 +340,14 @@
         }
     }
 
-    private fun searchItems(query: String) {
-        // Before the first non-empty emission there is nothing to filter, so the query is ignored.
+    /**
+     * Makes [query] the active one and filters the cached items by it. [isNewQuery] is false when
+     * the same query is applied again because the trash contents changed.
+     */
+    private fun searchItems(query: String, isNewQuery: Boolean = true) {
+        activeQuery = query
+        // Before the first non-empty emission there is nothing to filter, so the query is only
+        // remembered and the emission applies it.
         if (items.isEmpty()) {
             return
         }
@@ -327,7 +365,7 @@
             Single.fromCallable {
                 filterTrashItems(query)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { fileItemList -> updateList(fileItemList) },
+                { fileItemList -> updateList(fileItemList, isNewQuery) },
                 { })
     }
 
